Search results in the arena square can belong to the wrong request. When a user changes the search text while an earlier search is still loading, the slower response overwrites the newer one, can raise an error for a search nobody wants any more, and hides the loading indicator too early. Switching the group has the same effect on both streams.

Only responses for the current search text and group should reach observers or report failures. Loading should stay visible until every outstanding request of the current search has finished, and stop if the group changes. Plain list requests must not disturb a running search.

In loadSkillRecords, both callbacks decide what to do from searchText.isNullOrEmpty() alone. That check tells which stream a response belongs to, but not whether anyone still wants the response. Each search posts its result and calls isLoading(false) whenever it completes, regardless of what has been requested since.

Take a user who searches for "a" and then for "ab" before the first response arrives. Each call runs isLoading(true). If "ab" answers first, the present code posts PageData(1, results for "ab") and hides the indicator, and then "a" answers and posts PageData(1, results for "a"). The observer ends up showing results for "a" under the text "ab". PageData is built from only a page number and the records here, so the observer probably has nothing to detect the mix-up with.

The opposite arrival order is also wrong, although less visibly. "a" answers first, its result is posted, and isLoading(false) runs while "ab" is still outstanding. If "a" fails instead, onError fires for text the user has already replaced. So the fix has to cover the result, the error and the indicator together, because guarding only the posted value would leave the other two broken.

The group has the same weakness. The groupId setter only stores the value, so a response requested for group "7" is still posted after groupId has become "8". On the plain list this applies to failures too: according to the comment in that branch, a failure is posted as page -1 with an empty list, so an old group's failure would look like a failure of the new group's list.

I could dispose the previous subscription when a new search starts. However, the subscription goes straight through addTo into compositeDisposable, which the view model's other requests share, so clearing that is out of the question. Tracking one disposable would also need rules for several pages of the same search running together, and the group change would still need its own handling. Checking at delivery time whether a response is current is simpler, and it relies on nothing about the subscription helpers. The cost is that a superseded request still runs to completion, which I accept.

For searches I use a counter, searchGeneration, that each request captures when it starts. Comparing only the text would nearly work, but after "a", "ab" and "a" again, the first "a" response would count as current and disturb the bookkeeping of the third search. With a generation, the three searches get 1, 2 and 3 on a fresh view model whose group does not change in between, and the first response no longer matches. For the plain list, comparing the captured group with groupId is enough, since a late page for a group that has become current again is still data for that group.

What defines one search needs care. Further pages must not start a new search, so the page number cannot take part. The type cannot either, because loadMore passes 2 while loadSkillRecords defaults to 1, and a first page loaded with type 1 followed by a second page with type 2 is still the same search. Only changed text or a changed group starts a new generation. As two pages of one search can overlap, I count the outstanding requests in pendingSearchRequests and call isLoading(false) only when the last one has answered. A failed page counts as answered as well, after onError has run.

A stale response no longer touches the indicator, so something else must hide it when the group changes in the middle of a search and no new search follows. The setter does that through endSearch, and only if a request is pending, so the first assignment of groupId makes no extra isLoading call. Assigning the same group again leaves running requests alone. With "a" followed by "ab", the new text resets the count to zero before its own request is added, so the count is 1. The "ab" response posts PageData(1, results for "ab") and hides the indicator, and the "a" response is dropped whichever comes first.

I leave plain requests out of the search bookkeeping. They feed a different stream, and treating an empty text as the end of a search would change what a screen gets if it refreshes the list during a search. ArenaSquareFragment and ArenaSquareFragment2 both build on this view model, and the method signatures and streams they rely on stay as they are. The counters are plain fields, which is fine if the callbacks arrive on the main thread. That is probably the case, but it has to be checked in subscribeHttp.

A test should complete responses by hand and in both orders. It should pin that only "ab" reaches the search stream, that a failing "a" raises no error, and that loading ends only with the "ab" response. It should also cover two overlapping pages of one search with types 1 and 2, a group change during a search and during a plain load, and a plain load that leaves a running search intact.

@@ -3,7 +3,8 @@
  * streams, depending on whether search text was given. Callers set groupId before loading, because
  * every request reads it, and then observe the stream that fits their mode. Search requests drive
  * the shared loading indicator and report failures through onError. Plain list requests show no
- * loading and report failure as a page.
+ * loading and report failure as a page. A response that no longer belongs to the current group or
+ * search is dropped: it posts nothing and raises no error.
  */
 package app.group2
 
@@ -21,11 +22,22 @@
 
     /**
      * Read into the group_id parameter of every request, so it must be set before the first load.
+     * Changing it ends the running search, and responses for the previous group are dropped.
      */
     var groupId = ""
         set(value) {
-            field = value
+            if (field != value) {
+                field = value
+                endSearch()
+            }
         }
+
+    // Text of the search that owns the search stream, or null while there is none.
+    private var currentSearchText: String? = null
+    // Identifies that search; a response that carries an older value is stale.
+    private var searchGeneration = 0
+    // Requests of that search still waiting for a response; loading stays visible until it is 0.
+    private var pendingSearchRequests = 0
 
     private val skillRecordsLiveData = VersionedMutableLiveData<PageData<SkillRecordBean>>()
 
@@ -40,6 +52,37 @@
         loadSkillRecords(page, searchText, 2)
      }
 
+    /**
+     * Registers a request for searchText and returns the generation its response must match. Only
+     * new text starts a new search; page and type do not, because loadMore sends its own type.
+     */
+    private fun beginSearchRequest(searchText: String): Int {
+        if (searchText != currentSearchText) {
+            currentSearchText = searchText
+            searchGeneration++
+            pendingSearchRequests = 0
+        }
+        pendingSearchRequests++
+        return searchGeneration
+    }
+
+    private fun finishSearchRequest() {
+        pendingSearchRequests--
+        if (pendingSearchRequests == 0) {
+            isLoading(false)
+        }
+    }
+
+    // Stale responses leave the loading indicator alone, so it has to be hidden here.
+    private fun endSearch() {
+        currentSearchText = null
+        searchGeneration++
+        if (pendingSearchRequests > 0) {
+            pendingSearchRequests = 0
+            isLoading(false)
+        }
+    }
+
     fun getSkillRecordsStream(): VersionedMutableLiveData<PageData<SkillRecordBean>> {
         return skillRecordsLiveData
     }
@@ -50,6 +93,8 @@
 
     // 加载数据
     fun loadSkillRecords(page: Int = 1, searchText: String? = "", type: Int = 1) {
+        val requestGroupId = groupId
+        val requestGeneration = if (searchText.isNullOrEmpty()) 0 else beginSearchRequest(searchText)
         // Only searches toggle the loading indicator; plain paging loads quietly.
         if (!searchText.isNullOrEmpty()) {
             isLoading(true)
@@ -68,17 +113,21 @@
             ),
             {
                 if (!searchText.isNullOrEmpty()) {
-                    searchResultsLiveData.postValue(PageData(page, it))
-                    isLoading(false)
-                } else {
+                    if (requestGeneration == searchGeneration) {
+                        searchResultsLiveData.postValue(PageData(page, it))
+                        finishSearchRequest()
+                    }
+                } else if (requestGroupId == groupId) {
                     skillRecordsLiveData.postValue(PageData(page, it))
                 }
             },
             {
                 if (!searchText.isNullOrEmpty()) {
-                    onError(it)
-                    isLoading(false)
-                } else {
+                    if (requestGeneration == searchGeneration) {
+                        onError(it)
+                        finishSearchRequest()
+                    }
+                } else if (requestGroupId == groupId) {
                     // On failure the plain list posts page -1 with an empty list instead of
                     // raising an error, so observers must check the page number to tell a failure
                     // from an empty page.
